When a mileage or pressure unit is changed on the General settings screen, it is stored on the device first and then sent to the server. If the server rejects the save, the user sees an error toast, but the row keeps showing the new unit and the device keeps using it, even though the server still holds the old one. The screen should put both units back to the values the server last accepted when a save is rejected. Picking the unit that is already selected should not send a save or show the "saved" toast.

The screen lists five rows. Two of them, mileage unit and pressure unit, are synced with the server. In each click handler the listener writes the chosen unit into `mShareData` through `SettingsUtil.setMileageUnit` or `SettingsUtil.setPressureUnit`, calls `updateUI()`, and then calls `querySaveCustomerSettings()`. That method posts every stored unit to `urlSaveCustomerSettings`. The local write always happens before the server has answered.

`onResponse` treats every non-success result the same way. It shows `ErrorUtil.getStrByCode(...)` as a short toast and returns. For a rejected save, nothing undoes the local write. The row stays on the new unit, and whatever else reads these settings from `mShareData` probably formats values in a unit the server never stored. The next time the screen opens, `queryCustomerSettings()` fetches the server's values, `saveUserUnitSettings` copies them back, and the unit flips without warning. That mismatch between device and server is the gap I want to close.

To undo a change I need the values the server is known to hold. I will keep two int fields, `mSavedMileageUnit` and `mSavedPressureUnit`, and fill them from a small `rememberSavedUnits()` helper that reads the current values from `SettingsUtil`. I call it in three places. The first is in `iniView` right after the first `updateUI()`, so the fields are never unset. The second is after `saveUserUnitSettings` when the fetch succeeds. The third is when the save succeeds. Each of these is a moment when `mShareData` matches what the server has, or the best we know of it.

The initial snapshot comes from local storage, not from the server, so it can be stale until the fetch returns. I think that is acceptable. If the fetch fails or never comes back, the device's stored values are still the best reference, and they are exactly what the screen showed before the user touched anything. Reverting to them gives back the state the user saw on arrival.

A second helper, `revertUnsavedUnits()`, writes both saved values back through the same setters the click handlers use and then calls `updateUI()`. It restores both units, not only the one that was just picked. `querySaveCustomerSettings` sends every unit in a single request, so a rejection rejects the whole set. Restoring only one unit would need a record of which row triggered the request, and it would still be wrong if the other unit had been changed without being confirmed.

In `onResponse`, the failure branch checks `params.getUrl()` before it shows the toast. If the URL is `urlSaveCustomerSettings`, it calls `revertUnsavedUnits()` first. The toast text and the early return stay as they are, and a failed `urlGetCustomerSettings` behaves exactly as before. `hideProgressDialog()` still runs before any of this, so the progress dialog opened by the save is dismissed whether the result is success or failure.

I considered showing a dialog with a retry button instead of reverting silently. It would need new button labels, and the strings this screen already uses offer nothing suitable. A plain revert plus the existing error toast tells the user what happened, and they can pick the unit again to retry. I also considered doing it the other way round: write the unit locally only after the server confirms. That would move the write out of the listeners into `onResponse`, and `querySaveCustomerSettings` would need the pending value passed in, because it reads everything from `mShareData`. The snapshot-and-revert approach leaves that method alone, keeps the request body identical, and keeps the immediate feedback in the row.

The second part of the task is a small guard in both listeners. If the chosen unit equals the one already stored, the listener returns before writing, refreshing or saving. Today, choosing the current unit sends a request carrying exactly what the server has and ends with the "saveSuccess" toast, which suggests something changed when nothing did. I compare against `SettingsUtil.getMileageUnit(mShareData)` and `SettingsUtil.getPressureUnit(mShareData)`, the same calls the dialogs are seeded with through `setUnit`. The pressure value is already handled as an int by `getPressureUnitDisplay`. The mileage value probably is too, and if it is boxed, `==` against the int `unit` unboxes safely.

Here is an example. The pressure row shows `Constants.PressureUnit.PSI`'s label, and the user picks BAR. Today, `setPressureUnit` stores BAR, the row reads the `barUnit` string, the request goes out, the server answers with a non-success code, the error toast appears, and the row and storage stay on BAR. With the new lines the first steps are the same. Then, in the failure branch, `revertUnsavedUnits()` writes back `mSavedPressureUnit`, which was PSI from the snapshot, `updateUI()` shows the `psiUnit` label again, and the same error toast appears. When the server accepts instead, `rememberSavedUnits()` records BAR, and a later rejection would fall back to BAR, not PSI.

A second example: the mileage row is on kilometres and the user picks kilometres again. Today that stores the same value, sends a full save and toasts success. With the guard the listener returns at once. There is no request, no progress dialog and no toast.

One edge case is overlapping saves. If the user changed both units quickly, the first save could fail after the second was already sent. The revert would then undo the second choice too, and a later success would snapshot the reverted values. `querySaveCustomerSettings` shows `mProgressDialog` before sending, and that dialog is probably modal, so the user cannot reach the other row until the answer arrives. I will rely on that and not add a pending-request counter.

Another edge case is the fetch arriving after the user has already changed a unit. Then `saveUserUnitSettings` overwrites the local choice with the server's values, and my snapshot follows it. That ordering problem exists today and is unrelated to rejection. I leave it alone. The new code only makes sure the snapshot agrees with whatever `mShareData` holds after the fetch. Network failures that never reach `onResponse` are probably handled by the base activity. They are outside the rejected-save case described here, so I do not touch them.

Besides the fields, the helpers, the two listener guards and the two `onResponse` branches, the class comment needs a word. It says mileage and pressure units are "also saved to the server", and it should say that a rejected save puts them back. Nothing that other code calls changes. The parameters `querySaveCustomerSettings` sends stay the same, and so do the keys it writes, because only the existing `SettingsUtil` setters are used.

The settings test opens this activity and can pin the behaviour down. It should stub a save response with a non-success code after picking a new pressure unit, then assert that `SettingsUtil.getPressureUnit` returns the original value and that `tv_pressure_unit` shows its label. A success response followed by a rejected change should fall back to the accepted unit, not the original one. Picking the currently selected mileage unit should trigger no request to `urlSaveCustomerSettings`. A failed fetch should still leave both units untouched and show only the toast.

@@ -26,12 +26,20 @@
 import okhttp3.Response;
 
 /**
- * App settings: refresh intervals, mileage and pressure units (also saved to the server) and
- * language. Each row shows its current value.
+ * App settings: refresh intervals, mileage and pressure units (also saved to the server, and put
+ * back to the last accepted values when the server rejects a save) and language. Each row shows
+ * its current value.
  */
 public class GeneralActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "GeneralActivity";
+
+    /**
+     * Mileage and pressure units as last loaded from or accepted by the server, used to undo a
+     * change whose save is rejected.
+     */
+    private int mSavedMileageUnit;
+    private int mSavedPressureUnit;
 
     @Override
     protected void iniData() {
@@ -49,6 +57,7 @@
         findViewById(R.id.rly_pressure_unit).setOnClickListener(this);
         findViewById(R.id.rly_language).setOnClickListener(this);
         updateUI();
+        rememberSavedUnits();
         queryCustomerSettings();
     }
 
@@ -135,6 +144,9 @@
                 mileageDialog.setmDialogLisTener(new MileageUnitDialog.MileageUnitDialogListener() {
                     @Override
                     public void onClick(int unit) {
+                        if (unit == SettingsUtil.getMileageUnit(mShareData)) {
+                            return;
+                        }
                         SettingsUtil.setMileageUnit(mShareData, unit);
                         updateUI();
                         querySaveCustomerSettings();
@@ -148,6 +160,9 @@
                 pressureDialog.setmDialogLisTener(new PressureUnitDialog.PressureUnitDialogListener() {
                     @Override
                     public void onClick(int unit) {
+                        if (unit == SettingsUtil.getPressureUnit(mShareData)) {
+                            return;
+                        }
                         SettingsUtil.setPressureUnit(mShareData, unit);
                         updateUI();
                         querySaveCustomerSettings();
@@ -192,11 +207,32 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSaveCustomerSettings, params));
     }
 
+    /**
+     * Records the stored mileage and pressure units as the ones the server holds.
+     */
+    private void rememberSavedUnits() {
+        mSavedMileageUnit = SettingsUtil.getMileageUnit(mShareData);
+        mSavedPressureUnit = SettingsUtil.getPressureUnit(mShareData);
+    }
+
+    /**
+     * Puts both units back to the values the server last accepted. The save sends every unit at
+     * once, so a rejection applies to both.
+     */
+    private void revertUnsavedUnits() {
+        SettingsUtil.setMileageUnit(mShareData, mSavedMileageUnit);
+        SettingsUtil.setPressureUnit(mShareData, mSavedPressureUnit);
+        updateUI();
+    }
+
     @Override
     public void onResponse(String s, Call call, Response response, HttpPackageParams params) {
         super.onResponse(s, call, response, params);
         hideProgressDialog();
         if (HttpUtils.getResultByJson(s) != Constants.Config.NET_SUCCESS_CODE) {
+            if (params.getUrl().equals(Constants.Urls.urlSaveCustomerSettings)) {
+                revertUnsavedUnits();
+            }
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(s), this));
             return;
         }
@@ -206,8 +242,10 @@
                 return;
             }
             SettingsUtil.saveUserUnitSettings(entry, mShareData);
+            rememberSavedUnits();
             updateUI();
         } else if (params.getUrl().equals(Constants.Urls.urlSaveCustomerSettings)) {
+            rememberSavedUnits();
             showShortToast(getStrByResId(R.string.saveSuccess));
         }
     }
